The tests for sharing a project and for inviting to a room each use exactly one recipient. Both calls take a list of addresses, so a fault that reaches only the first person, or lets one person's answer use up the other's invitation, would pass unnoticed. Please cover the case of two recipients for both features. Each person should be able to open a shared project as a copy that is not the sender's project, and each invited person should find and accept their own invitation. The existing single-recipient checks must stay as strict as they are.

The sharing test passes its recipients to `shareDocAndReport` as `mutableStateListOf(bob)`, and the invitation test passes `listOf(bob)` to `CollabApi.default.invite`. Both parameters are lists, yet neither test puts more than one address in them. A list of one cannot tell code that handles every entry from code that handles only the first, so the plural half of both features has no coverage here.

Suppose the share call sends only to the first address it is given. With the present test the list holds `bob` alone, the first entry is the whole list, and the test passes. With two addresses, the first person still opens their copy. The second person then signs in, and `DocShares.received.single { it.title == title }` throws because no share matches. That failure is the one I want to be able to see.

Invitations have a second way to go wrong. Accepting is an answer to one person's invitation, but a server that ties the answer to the room could mark everyone as having answered. With one invitee, `myInvitations().single()` runs before any answer exists, so the question never comes up. With two invitees, the second person reads their invitations after the first has accepted, and `single()` fails if that acceptance has consumed theirs.

I add separate tests for two people and leave the single-recipient ones in place. I could put a second address into the existing tests, but a failure there would no longer say whether basic delivery is broken or only delivery to several people. With both kinds present, a single-recipient pass next to a two-recipient failure points straight at the handling of the list.

The receiving side of a share takes several steps: `DocShares.fetch`, `DocShares.apply`, finding the share by title, setting the `DocShares.openProject` hook and calling `DocShares.open`. Repeating them for every recipient would bury the point of the test. I move them into `openReceived`, which takes the title and returns the project handed to the hook. The sending call goes into `share`, which takes the project and any number of addresses, and `acceptInvitation` holds the read and answer of an invitation.

These helpers must not weaken anything. `share` still requires `error.value` to be the empty string, which is the success signal the test relies on today. `openReceived` still requires exactly one share with the title and a successful result from `open`. At present, if the hook were never called, `opened?.name` would be null and the comparison with "Paylaşılan" would fail. In the helper, `checkNotNull(opened)` fails at that same point, so a silent hook is still caught. The name and id comparisons stay in the tests, where the expected values are known.

`openReceived` sets the hook anew on each call, with its own local `opened`. This matters once two people open a share in the same test: a variable shared between the two rounds would still hold the first person's project, and a hook that did not fire for the second person would go unnoticed. With a fresh variable per call, every returned project comes from the `open` call that was just made.

In the new sharing test, two recipients register first and the sender last. Because `account` leaves the newest person signed in, the project and the share belong to the sender, which is the same order the existing test uses with `bob`. The test then signs in as each recipient in turn, opens "Ortaklaşa" and checks both the name and that the id differs from `p.id`. The project has a title of its own, so it cannot be confused with the "Paylaşılan" share from the other test.

I do not compare the two recipients' copies with each other. Both accounts run in one process here and probably write to the same data folder, and how the id of a received copy is chosen still has to be checked before a test should depend on it. What the task asks is that each person gets something other than the sender's project, and comparing each id with `p.id` settles that for both.

The new invitation test uses the same order, with the room's owner registered last. For two addresses it expects `sent.size` to be 2 and `failed` to be empty, where the existing test expects 1 and an empty list. The counts alone show only what the reply claims, so the test goes on to sign in as each person and accept. The status must be "accepted" both times, which also proves that the second invitation is still waiting after the first has been answered.

I considered letting the second invitee refuse, which would show even more clearly that the answers are independent. The only status text the test knows is "accepted", though, and I would have to guess the one for a refusal. Two acceptances already pin down that each person has an invitation to answer, so I leave refusal for a case that can state its expected status with certainty.

Two comments need attention as well. The class comment says that two people are two accounts signed in one after the other, which is too narrow once a test has a sender and two recipients, so it should speak of every person having an account. The comment at the top of the file introduces the helpers by name, and the three new ones belong in that list. `share` and `openReceived` are suspending like `syncAll`, since the calls they wrap run inside `runBlocking` today, while `acceptInvitation` is an ordinary function because the invitation test runs without a coroutine.

@@ -3,8 +3,9 @@
  * sharing, share links, classes, invitations, a LAN collaboration session and the update check.
  * The helpers keep the global Cloud client in order. settle waits out any sync that a sign-in
  * started. account and signIn log out before switching to another person. syncAll keeps calling
- * Cloud.sync until lastSync passes its starting value. Most tests register new accounts with
- * time-stamped addresses, so they don't lean on each other's data.
+ * Cloud.sync until lastSync passes its starting value. share and openReceived are the two ends of
+ * a project share, and acceptInvitation answers the one invitation that is waiting. Most tests
+ * register new accounts with time-stamped addresses, so they don't lean on each other's data.
  */
 package com.dorviren.jointo
 
@@ -28,8 +29,8 @@
 
 /**
  * The cloud jobs through the program's own client code and the sheets' workers, against the
- * stand-in server (JOINTO_API points at it, see the pom). Two people are two accounts signed in
- * one after the other; the student side uses the student token, as a second instance would.
+ * stand-in server (JOINTO_API points at it, see the pom). Every person is an account of their own,
+ * signed in one after the other; the student side uses the student token, as a second instance would.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CloudJobsTest {
@@ -86,6 +87,38 @@
      */
     private fun project(name: String): Project =
         Templates.create(TemplateKind.BLANK, name, Aspect.SQUARE, 12, -1, null).also { ProjectStore().save(it) }
+
+    /** Shares p from the signed-in account with everyone at these addresses, through the share sheet's worker. */
+    private suspend fun share(p: Project, vararg mails: String) {
+        val done = mutableStateOf(""); val error = mutableStateOf("")
+        // The recipients' addresses go in the third argument; error still being empty afterwards
+        // is the success signal.
+        shareDocAndReport(ShareTarget.project(p), mutableStateListOf(), mutableStateListOf(*mails), mutableStateOf("Bak!"),
+            mutableStateOf(true), done, error)
+        assertEquals("", error.value)
+    }
+
+    /**
+     * Opens the one share with this title that the signed-in account has received, and returns the
+     * project that open hands over.
+     */
+    private suspend fun openReceived(title: String): Project {
+        // fetch returns the share list and the student part, and apply stores them so that
+        // received is filled. openProject is swapped for a hook that captures the project.
+        val (list, student) = DocShares.fetch()!!
+        DocShares.apply(list, student)
+        val s = DocShares.received.single { it.title == title }
+        var opened: Project? = null
+        DocShares.openProject = { opened = it }
+        assertTrue(DocShares.open(s).isSuccess)
+        return checkNotNull(opened) { "open handed over no project" }
+    }
+
+    /** Accepts the invitation of the signed-in account; exactly one must be waiting. */
+    private fun acceptInvitation() {
+        val inv = CollabApi.default.myInvitations().single()
+        assertEquals("accepted", CollabApi.default.answerInvitation(inv.id, true, false).status)
+    }
 
     @Test
     fun aSyncedProjectComesBackToAnEmptyDataFolder() = runBlocking {
@@ -129,26 +162,29 @@
         val bob = account("Bora")
         account("Ayşe")
         val p = project("Paylaşılan")
-        val done = mutableStateOf(""); val error = mutableStateOf("")
-        // The recipient's address goes in the third argument; error still being empty afterwards
-        // is the success signal.
-        shareDocAndReport(ShareTarget.project(p), mutableStateListOf(), mutableStateListOf(bob), mutableStateOf("Bak!"),
-            mutableStateOf(true), done, error)
-        assertEquals("", error.value)
+        share(p, bob)
 
         signIn(bob)
-        // Acting as the recipient, fetch returns the share list and the student part, and apply
-        // stores them so that received is filled. openProject is swapped for a hook that captures
-        // whatever open hands over.
-        val (list, student) = DocShares.fetch()!!
-        DocShares.apply(list, student)
-        val s = DocShares.received.single { it.title == "Paylaşılan" }
-        var opened: Project? = null
-        DocShares.openProject = { opened = it }
-        assertTrue(DocShares.open(s).isSuccess)
-        assertEquals("Paylaşılan", opened?.name)
+        val opened = openReceived("Paylaşılan")
+        assertEquals("Paylaşılan", opened.name)
         // A different id shows the recipient got a copy of their own, not the sender's project.
-        assertTrue(opened?.id != p.id)
+        assertTrue(opened.id != p.id)
+    }
+
+    @Test
+    fun aProjectSharedWithTwoPeopleReachesEachOfThem() = runBlocking {
+        // The sender registers last and stays signed in, so the share is theirs.
+        val first = account("Birinci alıcı")
+        val second = account("Diğer alıcı")
+        account("Gönderen")
+        val p = project("Ortaklaşa")
+        share(p, first, second)
+        for (mail in listOf(first, second)) {
+            signIn(mail)
+            val opened = openReceived("Ortaklaşa")
+            assertEquals("Ortaklaşa", opened.name)
+            assertTrue(opened.id != p.id)
+        }
     }
 
     @Test
@@ -221,10 +257,22 @@
         val (sent, failed) = CollabApi.default.invite(room.code, emptyList(), listOf(bob))
         assertEquals(1, sent.size); assertTrue(failed.isEmpty())
         signIn(bob)
-        // After switching to the invitee, exactly one invitation must be waiting, and answering
-        // true must mark it accepted.
-        val inv = CollabApi.default.myInvitations().single()
-        assertEquals("accepted", CollabApi.default.answerInvitation(inv.id, true, false).status)
+        acceptInvitation()
+    }
+
+    @Test
+    fun twoInvitedPeopleEachAcceptTheirOwnInvitation() {
+        val first = account("Birinci davetli")
+        val second = account("Diğer davetli")
+        account("Oda sahibi")
+        val room = CollabApi.default.createRoom("Kalabalık oda", "Oda sahibi")
+        val (sent, failed) = CollabApi.default.invite(room.code, emptyList(), listOf(first, second))
+        assertEquals(2, sent.size); assertTrue(failed.isEmpty())
+        // The second invitation must still be waiting after the first person has answered.
+        for (mail in listOf(first, second)) {
+            signIn(mail)
+            acceptInvitation()
+        }
     }
 
     @Test
